Several HUD texts are drawn at full length, whatever the space. A long map name in the top bar runs over the player's tile coordinates. The caption of a control near the screen edge, such as the pause button at the bottom right, is centred on the control and goes partly off screen. Long tips and map-popup titles spill past both edges. A long chat line runs into the attack slot. The close hint can cover the tile coordinates in the bottom bar. Each text should stay within its space and be cut short visibly when it does not fit.

Every text-drawing method here does the same thing. It takes a string, sometimes measures it to size a dimmed box, and draws it at a fixed anchor. Nothing ever compares that width with the room available. drawTopBar draws mapName() right-aligned at width - 4 and, when extraEnabled is set, draws the player's tile left-aligned at x 70. The two strings move towards each other, and a long map name simply overlaps the coordinates. In local mode width is reduced by the radar's columns, so the overlap starts with even shorter names.

drawTooltips centres the dimmed box and the caption on b.x. layoutButtons puts the pause button at Game.screenWidth - pause.width / 2 - 1, so for that button the room to the right of b.x is only half the button plus one pixel. Any caption wider than the button therefore sticks out past the right edge. Take a 240-pixel screen, a 30-pixel button and a caption that measures 60 pixels. Then b.x is 224, w is 66, the box starts at 191 and ends at 257, and 17 pixels of the box fall off screen. drawNotifications and drawOverlay centre their boxes on the screen, so they fail symmetrically: a tip or map name wider than the screen loses both ends, and the box's left edge goes negative.

drawChat draws the player's chat at x 4 and Game.screenHeight - 16, left-aligned, with no limit. drawActionBar puts the attack slot at Game.screenWidth / 2 - 12, from screenHeight - 26 down to 24 pixels below that, so a chat line longer than about half the screen runs straight through the slot. drawBottom puts the tile at x 4 and the close hint right-aligned at width - 4, which is the same head-on collision as the top bar, just on a narrow screen or with a long localized hint.

The common cause is that no method knows its budget, so the fix has two parts. Each call site works out the pixels it can spend. A single private helper, fit, then returns the text unchanged if FontLib.measure says it fits. Otherwise it drops characters from the end until the prefix plus ".." fits. If not even one character with ".." fits, it returns an empty string, so a degenerate budget (zero or negative, say in a very narrow local-mode top bar) draws nothing rather than something that still overflows. Cutting is better than shrinking the font, because FontLib offers a fixed set of faces and the HUD's bar heights depend on them. It is also better than wrapping, because the top bar, the bottom bar and the tooltip box are single-line and fixed in height (BAR_HEIGHT, 13, 14).

For the tooltip, cutting alone is not enough. A short caption still goes off screen at the pause button, because the problem there is position, not width. So the box's left edge is clamped into [2, Game.screenWidth - 2 - w], and the caption is drawn at the box's centre, left + w / 2, instead of b.x. The caption is first fitted to Game.screenWidth - 10, which makes w at most screenWidth - 4, so the clamp range is never inverted. In the example above the box now starts at min(240 - 2 - 66, 191) = 172, the caption is centred at 205, and the whole box ends at 238. A control in the middle of the screen gets the same left as before, b.x - w / 2, and its text is drawn at exactly the same x, because left + w / 2 adds back the same integer half that was subtracted.

The tip is fitted to Game.screenWidth - 12. Its box adds 8 pixels, so it too is at most screenWidth - 4 wide, and centring leaves at least two pixels on each side. The map-popup title gets Game.screenWidth - 14 because its box adds 10. These budgets are chosen so the existing box formulas stay exactly as they are and only the string passed in changes.

In the top bar the budget runs from a left bound to width - 4. The left bound starts at 70, the x where the tile coordinates are drawn. When extraEnabled is on, I build the coordinate string once, draw it at 70 as before, and move the bound to its right end plus 6 pixels of gap. Take a 240-pixel bar and coordinates measuring 25 pixels: the name may use 240 - 4 - 101 = 135 pixels. Today a name measuring 180 pixels would start at 56 and cover the coordinates. Now it is cut to a prefix plus "..", ending at 236 and starting no further left than 101. The coordinates are now drawn before the name, but since they no longer overlap the order does not matter on screen. With extra off the bound stays at 70, so the name does not cross into the stretch where the coordinates would go.

For the chat the bound is the attack slot. I move the slot's left edge into a small private actionBarLeft() that drawActionBar also uses, so the two cannot drift apart. The chat starts at 4 and should stop 4 pixels before the slot, so its budget is actionBarLeft() - 8. On a 240-pixel screen that is 100 pixels. drawActionBar draws exactly where it did, since the helper returns the same expression. The bottom bar does what the top bar does: the tile string is built once and drawn at 4, and the close hint gets width - 4 minus the tile's right end plus a 6-pixel gap.

Callers see nothing new in the API. GameScreen still calls drawTopBar(g, Game.screenWidth), drawChat, drawNotifications, drawTooltips and drawActionBar with the same arguments, and nothing public is renamed. The only visible difference is that over-long strings now end in ".." and the pause tooltip is shifted inwards. Texts that fit are drawn unchanged at their old anchors. The comments on drawTopBar, drawChat and drawTooltips get a clause saying the text is cut short or kept on screen, because they currently describe only the anchor.

The search in fit is linear: it calls measure once per dropped character. That is fine for HUD strings of a few dozen characters, and the common case returns after the first measure. A binary search would be correct but more code for no visible gain at these lengths. One edge remains: mapName() can hand fit a null if MapInfo.mapNames holds a null entry, which was already a problem for drawString. I leave that as it is rather than widening the change.

A test should pin down fit's contract with a fake font: a fitting string comes back identical, an over-long one comes back as the longest prefix whose "..” form is within the budget, and a budget below the width of ".." plus one character gives "". For the tooltip, a button at the right edge with a long caption must give a box whose right end is at most screenWidth - 2. A centred button must keep left equal to b.x - w / 2. For the top bar, with extraEnabled on and a long map name, the name's left end must lie right of the coordinates' end.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * The top bar with the map's name; in local mode it stops where the radar begins.
+     * The top bar with the map's name; in local mode it stops where the radar begins. The name is
+     * cut short so that it never runs left of x 70 or into the player's tile.
      */
     public final void drawTopBar(Graphics g, int width) {
         if (Game.localMode && Game.radar != null) {
@@ -118,11 +119,14 @@
         g.fillRect(0, 0, width, BAR_HEIGHT);
         g.setColor(0x80704A);
         g.drawLine(0, BAR_HEIGHT, width, BAR_HEIGHT);
-        FontLib.small.drawString(g, mapName(), width - 4, 1, 1);
+        int left = 70;
         if (extraEnabled) {
             Hero hero = GameScreen.playerUnit;
-            FontLib.small.drawString(g, (hero.posX / Config.tileSize) + "," + (hero.posY / Config.tileSize), 70, 1, 0);
-        }
+            String tile = (hero.posX / Config.tileSize) + "," + (hero.posY / Config.tileSize);
+            FontLib.small.drawString(g, tile, 70, 1, 0);
+            left += FontLib.small.measure(tile) + 6;
+        }
+        FontLib.small.drawString(g, fit(FontLib.small, mapName(), width - 4 - left), width - 4, 1, 1);
     }
 
     private static String mapName() {
@@ -131,6 +135,28 @@
             return MapInfo.mapNames[id];
         }
         return Assets.mapText + " " + id;
+    }
+
+    /**
+     * text as it is if it is at most maxWidth pixels wide in font; otherwise its longest start that
+     * fits with ".." after it, or "" if not even one character does.
+     */
+    private static String fit(FontLib font, String text, int maxWidth) {
+        if (font.measure(text) <= maxWidth) {
+            return text;
+        }
+        int n = text.length() - 1;
+        while (n > 0 && font.measure(text.substring(0, n) + "..") > maxWidth) {
+            n--;
+        }
+        return n > 0 ? text.substring(0, n) + ".." : "";
+    }
+
+    /**
+     * The left edge of the attack slot at the bottom centre.
+     */
+    private static int actionBarLeft() {
+        return Game.screenWidth / 2 - 12;
     }
 
     /**
@@ -216,7 +242,7 @@
      * The attack slot at the bottom centre, shaded while the attack cools down.
      */
     public static void drawActionBar(Graphics g) {
-        int x = Game.screenWidth / 2 - 12;
+        int x = actionBarLeft();
         int y = Game.screenHeight - 26;
         g.setColor(0x202018);
         g.fillRect(x, y, 24, 24);
@@ -229,21 +255,23 @@
     }
 
     /**
-     * What the player last said, at the bottom left.
+     * What the player last said, at the bottom left, cut short before the attack slot.
      */
     public static void drawChat(Graphics g) {
         String said = GameScreen.playerUnit.chatText;
         if (said != null && said.length() > 0) {
+            said = fit(FontLib.body, said, actionBarLeft() - 8);
             FontLib.body.drawString(g, said, 4, Game.screenHeight - 16, 0);
         }
     }
 
     /**
-     * The current tip, centred under the top bar.
+     * The current tip, centred under the top bar and cut short to the screen's width.
      */
     public static void drawNotifications(Graphics g) {
         String tip = Tips.current();
         if (tip != null) {
+            tip = fit(FontLib.body, tip, Game.screenWidth - 12);
             int w = FontLib.body.measure(tip) + 8;
             g.dim(Game.screenWidth / 2 - w / 2, BAR_HEIGHT + 28, w, 14);
             FontLib.body.drawString(g, tip, Game.screenWidth / 2, BAR_HEIGHT + 29, 2);
@@ -251,7 +279,8 @@
     }
 
     /**
-     * The caption of the focused control above it.
+     * The caption of the focused control above it, moved inwards where the control is near the
+     * screen's edge and cut short to the screen's width.
      */
     public static void drawTooltips(Graphics g) {
         GameScreen screen = Game.gameScreen;
@@ -262,10 +291,12 @@
         if (b.text == null || b.x == 0 && b.y == 0) {
             return;
         }
-        int w = FontLib.small.measure(b.text) + 6;
+        String text = fit(FontLib.small, b.text, Game.screenWidth - 10);
+        int w = FontLib.small.measure(text) + 6;
         int y = b.y - b.height / 2 - 14;
-        g.dim(b.x - w / 2, y, w, 13);
-        FontLib.small.drawString(g, b.text, b.x, y, 2);
+        int left = Math.max(2, Math.min(Game.screenWidth - 2 - w, b.x - w / 2));
+        g.dim(left, y, w, 13);
+        FontLib.small.drawString(g, text, left + w / 2, y, 2);
     }
 
     /**
@@ -280,7 +311,7 @@
      * The map popup's title: the map's name at the top.
      */
     public final void drawOverlay(Graphics g) {
-        String name = mapName();
+        String name = fit(FontLib.title, mapName(), Game.screenWidth - 14);
         int w = FontLib.title.measure(name) + 10;
         g.dim(Game.screenWidth / 2 - w / 2, 2, w, 14);
         FontLib.title.drawString(g, name, Game.screenWidth / 2, 3, 2);
@@ -293,8 +324,9 @@
         g.setColor(0x202018);
         g.fillRect(0, Game.screenHeight - BAR_HEIGHT, width, BAR_HEIGHT);
         Hero hero = GameScreen.playerUnit;
-        FontLib.small.drawString(g, (hero.posX / Config.tileSize) + "," + (hero.posY / Config.tileSize), 4,
-                Game.screenHeight - BAR_HEIGHT + 1, 0);
-        FontLib.small.drawString(g, Assets.closeText, width - 4, Game.screenHeight - BAR_HEIGHT + 1, 1);
+        String tile = (hero.posX / Config.tileSize) + "," + (hero.posY / Config.tileSize);
+        FontLib.small.drawString(g, tile, 4, Game.screenHeight - BAR_HEIGHT + 1, 0);
+        String close = fit(FontLib.small, Assets.closeText, width - 4 - (4 + FontLib.small.measure(tile) + 6));
+        FontLib.small.drawString(g, close, width - 4, Game.screenHeight - BAR_HEIGHT + 1, 1);
     }
 }
